The two clock checks and the two Date methods are tied to the system clock and give callers nothing to work with. The checks only print, so the only way to learn which of the three outcomes happened is to capture standard output. None of the branches can be driven on purpose, and a Date for a chosen reading cannot be obtained. I want to run the same comparison against a time source I supply, to get the outcome back as text, and to build a Date from that same source. The existing methods must print exactly what they print today.

Today checkClockOne and checkClockTwo have identical bodies. Each keeps one reading of System.currentTimeMillis in time. It then takes a second, fresh reading for the backwards test and, only if that test fails, a third reading for the equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. currentDate and currentDateAlt both return new Date(), which also comes from the system clock.

The weakness is that the logic and the clock are welded together. On a working machine the backwards branch is practically unreachable. The equality branch depends on whether three reads fall in the same millisecond. So two of the three outcomes cannot be exercised on demand. The checkClockOne comment even describes a concrete case, a tick from 500 to 501 between the second and third reads, that no caller can reproduce. The outcome also exists only as printed text, so a caller who wants to branch on it has to redirect System.out.

I want one place that holds the three-read comparison, parameterised by the clock. I will use java.util.function.LongSupplier, because the comparison needs exactly one primitive long per read and System::currentTimeMillis fits that shape directly. A Supplier of Long would box every reading. java.time.Clock would change the unit of thought and still need millis() calls. LongSupplier also lets a test hand in a lambda that steps through a fixed sequence of values.

The comparison goes into describeClock(LongSupplier), which returns the message instead of printing it. checkClock(LongSupplier) prints that message. checkClockOne and checkClockTwo then become checkClock(System::currentTimeMillis). I keep both old methods and their names, since other code may call them, and I keep them as instance methods like the rest of the clock helpers.

The order and number of reads must be preserved exactly, or the existing methods would change their behaviour. describeClock therefore reads once into time. It reads a second time inside the backwards condition, and a third time inside the else-if condition, so the third read happens only when the backwards test fails. A tidier version that read once and compared the same second value twice would be easier to explain. It would silently change which message checkClockOne prints when the clock ticks between reads, and the existing comment documents that behaviour as intended.

Returning the message and printing it once in checkClock gives the same output as the old per-branch println calls. Each path printed exactly one line, and the strings are the same. To let callers compare the returned text without retyping literals, I lift the three strings into public static final constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are the exact texts used today, so nothing printed changes.

Here is a worked example. Suppose the clock returns 500, then 500, then 501. With the present lines and the system clock, this is the case the comment describes. The second read of 500 is not less than 500, the third read of 501 is not equal to 500, and "Ok, time still moving forward" is printed. Under the new lines, describeClock with a supplier yielding 500, 500, 501 takes the same path and returns TIME_FORWARD_MESSAGE, whose text is the same line. checkClock prints it.

A second example shows why the read order matters. A supplier yielding 500, 501, 500 gets past the backwards test, because 501 is not below 500. The third read of 500 then equals time, and the result is "Time stood still!", even though the clock moved. A supplier yielding 500 then 499 returns the travel message after only two reads. The third value is never requested. A test should pin down all three outcomes plus this 500, 501, 500 case, and check that the supplier is called two times on the backwards path and three times otherwise.

For dates, I add an overload currentDate(LongSupplier) that returns new Date(clock.getAsLong()). That lets a caller drive both the check and the Date from one source, and get a Date for a chosen reading. The existing no-argument currentDate is untouched. It still builds a fresh object per call, so its comment about setTime on one result leaving later results alone stays true, and the new overload also builds a separate object each call. currentDateAlt keeps the same body as currentDate, so its comment remains accurate.

I do not add a null check for the supplier. A null clock fails with a NullPointerException on the first getAsLong call, which is the ordinary outcome for a missing argument, and guarding it is not what this option is about. I also leave the rethrow helpers and the counting loops alone. They do not touch the clock.

Some comments become false and need mending. The class header says that no fields are declared; after this change the only fields are the three message constants, and they hold no state. The header also says that only the Date methods return a value; describeClock now returns one as well. The header mentions only System.currentTimeMillis, so it should also name the supplied clock. I also adjust the checkClockOne comment so it says the check now runs through checkClock with the system clock, while keeping its three-read description and the 500-to-501 example, which still hold. checkClockTwo gains a short comment saying it does the same.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Everything else relies only on what the file already uses, plus the new members themselves. Method references to System::currentTimeMillis need nothing beyond the standard library.

For callers of the existing API nothing observable changes. sayHello, the Date methods, the rethrow helpers and every count and noOp method keep their signatures and bodies. checkClockOne and checkClockTwo keep their signatures, read the system clock the same number of times in the same order, and print the same single line. The only differences a caller can notice are the new public constants, the new checkClock and describeClock methods, and the new currentDate overload.

@@ -1,15 +1,33 @@
 /*
  * Gathers stateless helpers of several kinds: a static greeter, clock checks that compare readings
- * of System.currentTimeMillis, methods that return a new Date for the current moment, methods that
- * always throw a wrapped exception, and loops that count to a fixed bound with empty bodies. No
- * fields are declared, so each method stands alone and calls may come in any order. Only the Date
- * methods return a value; the rest either print, throw, or just spend time looping.
+ * of System.currentTimeMillis or of a caller-supplied LongSupplier, methods that return a new Date
+ * for the current moment or for a supplied clock reading, methods that always throw a wrapped
+ * exception, and loops that count to a fixed bound with empty bodies. The only fields are the
+ * constant clock messages, so each method stands alone and calls may come in any order. Only the
+ * Date methods and describeClock return a value; the rest either print, throw, or just spend time
+ * looping.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoops2 {
+
+    /**
+     * Reported when a later clock reading is smaller than the first one.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Reported when the equality reading matches the first one.
+     */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Reported when neither of the other two cases holds.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The argument is ignored; any array, including null, yields one printed line.
@@ -19,19 +37,13 @@
     }
 
     /**
-     * The first read is kept in time; each comparison then takes its own fresh read, so the
-     * equality branch compares against a third reading. If the clock ticks from 500 to 501 between
-     * the second and third reads, the forward message is printed.
+     * Runs checkClock against System.currentTimeMillis. The first read is kept in time; each
+     * comparison then takes its own fresh read, so the equality branch compares against a third
+     * reading. If the clock ticks from 500 to 501 between the second and third reads, the forward
+     * message is printed.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -44,6 +56,14 @@
     }
 
     /**
+     * Reads the given clock once and returns a new Date for that many milliseconds since the
+     * epoch; like currentDate, each call hands back a separate object.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Same body as currentDate; two calls in a row may return Dates with equal or increasing
      * times, or a smaller time if the system clock was set back.
      */
@@ -51,14 +71,35 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockOne: runs checkClock against System.currentTimeMillis.
+     */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the line that describeClock returns for the given clock.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Runs the three-read comparison against the given clock and returns the matching message
+     * without printing it. The first read is kept in time; the second decides the backwards case,
+     * and a third read, taken only when the backwards case fails, decides the equality case. A
+     * clock yielding 500, 500, 501 gives TIME_FORWARD_MESSAGE, while 500, 501, 500 gives
+     * TIME_STILL_MESSAGE and 500, 499 gives TIME_TRAVEL_MESSAGE after only two reads.
+     */
+    public String describeClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == time) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
